A variable pragma can only declare a name, as in `var "count"`. There is no way to give the variable a default value in the pragma itself. A message such as `var "count" = "10"` is not recognised as a variable pragma at all.

The pragma should accept an optional default value: an equals sign followed by a quoted string after the name. The analyzer should expose that value and the source position of its text, so that tools can show it or check it. Pragmas without a default must behave exactly as they do today, with the same name, name position and strings.

`PragmaVariable` recognises its pragma through `MESSAGE_PATTERN`. That pattern is optional whitespace, the word `var`, at least one whitespace character, a double-quoted name, and optional whitespace to the end. `pragmaDefinesVariable` runs the same pattern with `matches()`, and the translation unit only builds a `PragmaVariable` when that check succeeds. So the pattern alone decides which pragmas count as variables. Anything after the closing quote other than whitespace makes the whole message fail. A maintainer who wants to document a starting value for a script variable has nowhere to put it.

I extend the pattern with one optional, non-capturing tail: optional whitespace, `=`, optional whitespace, then a second quoted string captured as group 2. The quoted text follows the same rule as the name. It may be empty but may not contain a double quote. This keeps the syntax consistent, and a separate quoted value cannot be confused with the name. If the tail is absent, `Matcher.group(2)` returns null. That gives a clean "no default" signal without a second regex or manual string splitting.

I considered a separate pragma keyword, or a second pattern checked after the first fails. Both would duplicate the recognition logic, and `pragmaDefinesVariable` would need to know about two patterns. Folding the optional part into the one pattern keeps recognition and parsing in a single place. The existing group 1 and the name position stay untouched.

In the constructor I store the value and compute its position the same way `positionOfName` is computed. I take the offset just after the pragma's end, subtract the distance from the group's start to the end of the whole message, and use the group's length. This relies on the same assumption the name already relies on: the message ends where the pragma ends. Since `group()` spans the whole message, `messageLength - start(2)` is the distance from the value's first character to the end. When group 2 is null, both the value and its position are null. The fields are final, so I assign them in both branches of an if/else.

Take the message ` var "count" = "10"`. Today `matches()` fails, so `pragmaDefinesVariable` returns false and no variable is created. The caller probably reports it as some other or unknown pragma. With the new pattern it matches. The message is 19 characters long, group 1 is `count` starting at index 6, and group 2 is `10` starting at index 16. The name position is the after-end offset minus 13, with length 5. The default value position is the after-end offset minus 3, with length 2.

For the existing form ` var "count" ` nothing changes. The message is 13 characters, group 1 starts at 6, so the name sits at the after-end offset minus 7 with length 5, exactly as before. Group 2 is null, so `getDefaultValue()` returns null and `hasDefaultValue()` returns false.

There are a few edge cases. An explicitly empty default, `var "x" = ""`, yields an empty string rather than null, and `hasDefaultValue()` is true. That distinction is the reason for having the boolean accessor rather than relying on emptiness. A dangling `var "x" =` with no quoted value still fails to match, just as a stray character after the name fails today. The name check against `NAME_PATTERN` is unaffected; the value is free text and gets no identifier check. I leave `getString` and its variants alone, so absolute, relative and full-name strings stay identical for every pragma. The new accessors live on the class rather than on `IPragmaVariable`, so no other implementation has to change. I also update the pattern's comment so it describes group 2.

A test should pin down several things: that `pragmaDefinesVariable` now accepts the `=` form; the extracted name and value; both positions for a message like the one above; a null value and null position when there is no default; and an empty-string value for `""`. A further case should confirm that a trailing `=` without a quoted value is still rejected.

@@ -24,10 +24,12 @@
 
     /**
      * Example: the message ' var "count" ' matches with group 1 "count". The quoted text may be
-     * empty but may not contain a double quote.
+     * empty but may not contain a double quote. An optional default value may follow after an
+     * equals sign: ' var "count" = "10" ' matches with group 1 "count" and group 2 "10". The
+     * default value follows the same quoting rule; without it, group 2 is null.
      */
     private static final Pattern MESSAGE_PATTERN = Pattern
-	    .compile("\\s*var\\s+\"([^\"]*)\"\\s*");
+	    .compile("\\s*var\\s+\"([^\"]*)\"(?:\\s*=\\s*\"([^\"]*)\")?\\s*");
 
     /**
      * Identifier rule: a letter or underscore first, then letters, digits or underscores.
@@ -39,6 +41,8 @@
 
     private final String name;
     private final IPosition positionOfName;
+    private final String defaultValue;
+    private final IPosition positionOfDefaultValue;
 
     public PragmaVariable(ITranslationUnit parent,
 	    IASTPreprocessorPragmaStatement pragmaNode)
@@ -61,6 +65,16 @@
 		.getCharacter()
 		- (messageLength - nameMatcher.start(1)), nameMatcher.group(1)
 		.length());
+	if (nameMatcher.group(2) != null) {
+	    defaultValue = nameMatcher.group(2);
+	    positionOfDefaultValue = new Position(position.getAfterEndOffset()
+		    .getCharacter()
+		    - (messageLength - nameMatcher.start(2)), defaultValue
+		    .length());
+	} else {
+	    defaultValue = null;
+	    positionOfDefaultValue = null;
+	}
     }
 
     @Override
@@ -76,6 +90,26 @@
     @Override
     public IPosition getPositionOfName() {
 	return positionOfName;
+    }
+
+    /**
+     * @return the quoted text after the equals sign, which may be empty, or null if the pragma
+     *         gives no default value
+     */
+    public String getDefaultValue() {
+	return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+	return defaultValue != null;
+    }
+
+    /**
+     * @return the position of the default value text without its quotes, or null if the pragma
+     *         gives no default value
+     */
+    public IPosition getPositionOfDefaultValue() {
+	return positionOfDefaultValue;
     }
 
     public static boolean pragmaDefinesVariable(
